On the match overview, requests can overlap, and whichever answer arrives last wins. If someone refreshes twice and the first answer is the slower one, the older overview replaces the newer one. The same happens with two quick reactions to one item. A late failure also shows an error although a newer attempt is running or has already succeeded.

Older answers should never replace newer ones, and a failed load, report or reaction should stay silent once the same request has been repeated. Every tap must still send its request, and the latest attempt must always have a visible outcome where it has one today.

I start with load, because it decides what the whole screen shows. It opens an intent, shows the loading state if state.data is null, calls matchNetworkSource.loadOverview, and reduces a success through stateReducer.withData. Nothing in it records which call the answer belongs to. onRetryClick and onRefresh both call load without checking whether an earlier one is still waiting, so overlapping loads are easy to produce.

Orbit runs each intent in its own coroutine, so an intent suspended on the network does not hold back the next one. Two loads therefore finish in whatever order the server answers. The reducer applies each success unconditionally, which makes the last arrival the winner, and the last arrival is not necessarily the last request.

Suppose the screen shows a match at 0:0 and the user refreshes twice. The second refresh answers first with 1:0, and the first refresh then answers with the 0:0 it had read earlier. Under the present lines the state goes to 1:0 and then back to 0:0, and it stays there until something loads again. With the new code the creation load is number 1 and the refreshes are 2 and 3. The answer to 3 is admitted and recorded, and the answer to 2 is then refused because 2 is less than 3, so the score stays at 1:0.

Failures have the same weakness. If the first of those refreshes fails after the second has succeeded, onError sees non-null data and posts ShowNetworkError, although the page has just been updated. Before any data exists the effect is worse: a failed first load puts up the error state while a retry is still running. In both cases the message describes an attempt that the user has already replaced.

Reactions and reports follow the same pattern. onReactionClick passes both outcomes straight to addReactionsToContent and addReactionsToContentError, so two quick taps on one item can leave the older result on screen. onPostReportClick posts ShowNetworkError on any failure, even when the same report has been sent again in the meantime. I want one rule for all three, because three separate fixes would drift apart.

The obvious alternative is to ignore a tap while a request is open. I reject it for refreshes because a slow first request would then block the very refresh meant to get past it. For reactions it would lose taps, and a second tap may well be a deliberate change of mind. Cancelling the previous intent is the other candidate, but cancelling a reaction on the client does not tell me whether the server has already applied it. Numbering the requests leaves all of them running and only decides which answers count.

The rule needs different tests for success and failure. If only the newest request could succeed, a good answer would be thrown away whenever the newer attempt failed. With no data loaded, that would leave the error state on screen although a usable overview had arrived. So a success is admitted unless a success with a higher number has already been shown. A failure is admitted only if no newer request for the same key has started, because otherwise the newer one will report for itself.

These two tests also guarantee that a run of overlapping requests never ends in silence. The newest success is always admitted, since no higher number exists, and the newest failure always passes its check. For a load this means the loading state is always followed by data or an error, and a refresh over existing data still ends in new data or ShowNetworkError.

The number has to be taken before the intent starts, not inside it. Inside, it would reflect the order in which the coroutines happen to run, which is close to the order of the calls but not guaranteed to match. This is why load becomes a function with a body that takes its number and then opens the intent. The creation hook calls load only after both ad lookups, so a refresh made during those lookups correctly counts as the older request.

Clicks arrive on the main thread, while intents may run elsewhere, so AnswerOrder synchronizes its methods. For the overview I ask for admission inside reduce, where the decision and the state change belong together. Admission must then tolerate being asked twice for the same number, in case the reducer block is run again. Refusing only numbers strictly lower than the recorded one gives that. The loading check moves inside reduce for a similar reason: data from an overlapping load could otherwise arrive between the check and the change, and be covered by the loading state.

Keys keep unrelated requests apart. Loads use matchId, and reactions use the content id, so a reaction to one item never silences another. Reports need both the post id and the reason. The fragment passes both values to onPostReportClick, and a report with a different reason is a different message whose failure the user should still hear about. The maps grow by one entry per item touched and live only as long as the view model, so I do not clean them up.

Some limits remain. The reaction helpers take the intent scope and probably reduce state themselves, so their admission check runs just before that reduction and not inside it. That leaves a very small window, which I accept because closing it means changing the helpers. An overview requested before a reaction but answered after it may also bring back older reaction counts, if the overview data carries them. That compares two different kinds of request, and it still has to be checked separately.

Public behaviour is otherwise unchanged. The method signatures stay as they are, every tap still calls the network source once, and onRefresh still sends its analytics event before each reload, including for a refresh whose answer is later dropped. That last point deserves a comment, because the event counts what the user did and not what the screen displayed. A single request with nothing overlapping it passes both checks and ends as it does today.

Tests should use a network source whose answers can be released in a chosen order. For loads I would pin four cases: newer success then older success keeps the newer data; newer success then older failure posts nothing; older failure while a retry is open leaves the loading state; and newer failure then older success ends with the older data. For reactions, two taps on "n7" answered in reverse must reach addReactionsToContent only with the second result, while taps on "n7" and "n8" both get through. For reports, a repeated identical report whose first attempt fails stays silent, and two reports with different reasons that both fail post ShowNetworkError twice.

@@ -4,7 +4,9 @@
  * Results are reduced into MatchScreenState through the state reducer. Taps that change what is
  * shown run as intents that reduce state, taps that leave the screen call the navigator directly,
  * and reporting or reacting call the network source. Load errors become an error state before any
- * data exists and a one-off network-error side effect after.
+ * data exists and a one-off network-error side effect after. Loads, reports and reactions can
+ * overlap, so each takes a number when it starts. An answer older than the one already shown is
+ * dropped, and a failure is shown only if the same request has not been started again since.
  */
 package com.valvorix.features.match.feature_match_home.presentation.screen.view_model
 
@@ -43,6 +45,42 @@
     fun openTag(tagId: TagIdModel, tab: String) = appNavigator.openTagWithTab(tagId, tab)
 }
 
+/**
+ * Decides which answers count when requests overlap. Every request takes a number from start, and
+ * it is compared only with other requests for the same key. The methods are synchronized because
+ * clicks and intents may call them from different threads.
+ */
+internal class AnswerOrder<K> {
+    private var lastNumber = 0L
+    private val newestStarted = mutableMapOf<K, Long>()
+    private val newestShown = mutableMapOf<K, Long>()
+
+    /** Registers a new request for key and returns its number, which is higher than all before. */
+    @Synchronized
+    fun start(key: K): Long {
+        lastNumber++
+        newestStarted[key] = lastNumber
+        return lastNumber
+    }
+
+    /**
+     * True unless a newer request for key has already been shown. A success is admitted even while
+     * a newer request is open, because that one may still fail. Asking again with the same number
+     * gives the same answer until a newer success is admitted.
+     */
+    @Synchronized
+    fun admitSuccess(key: K, number: Long): Boolean {
+        val shown = newestShown[key]
+        if (shown != null && number < shown) return false
+        newestShown[key] = number
+        return true
+    }
+
+    /** True only for the newest request for key; an older failure is left to the newer request. */
+    @Synchronized
+    fun admitsFailure(key: K, number: Long): Boolean = newestStarted[key] == number
+}
+
 /** A match's overview: its widgets from the data server, their controls, and where they lead. */
 internal class MatchViewModel(
     private val matchId: String,
@@ -56,9 +94,18 @@
     private val resultHandler: ResultHandler,
 ) : ViewModel(), ContainerHost<MatchScreenState, MatchScreenSideEffect> {
 
+    // Keyed by matchId. The orders stand before the container, whose creation hook calls load.
+    private val loadOrder = AnswerOrder<String>()
+
+    // Keyed by post id and reason, since a report with another reason is not a repeat.
+    private val reportOrder = AnswerOrder<Pair<String, String>>()
+
+    // Keyed by content id, so that reactions to different items never affect each other.
+    private val reactionOrder = AnswerOrder<String>()
+
     /**
      * The block is the container's creation hook; both ad lookups finish before load, and load
-     * starts its own intent.
+     * starts its own intent. A refresh made during the lookups counts as older than this load.
      */
     override val container = container<MatchScreenState, MatchScreenSideEffect>(MatchScreenState()) {
         headerBannerAdInteractor.execute().onSuccess { loadHeaderBannerAd(it, this) }
@@ -70,29 +117,46 @@
 
     fun tagRouter() = tagRouter
 
-    private fun load() = intent {
-        // Loading is shown only while nothing has loaded yet, so a refresh over existing data
-        // keeps the old widgets on screen.
-        if (state.data == null) reduce { stateReducer.withLoading(state) }
-        // resultHandler turns the network call into a result, and a success replaces the data
-        // through withData.
-        resultHandler.execute { matchNetworkSource.loadOverview(matchId) }
-            .onSuccess { data -> reduce { stateReducer.withData(state, data) } }
-            .onError {
-                // For example, a failed first open leaves an error state to retry from, while a
-                // failed refresh after data is shown posts ShowNetworkError and keeps the data.
-                if (state.data == null) reduce { stateReducer.withError(state) } else postSideEffect(MatchScreenSideEffect.ShowNetworkError)
-            }
+    /**
+     * Loads can overlap, for example when the user refreshes twice. The number is taken before the
+     * intent starts, so that it follows the order of the calls and not that of the coroutines.
+     */
+    private fun load() {
+        val number = loadOrder.start(matchId)
+        intent {
+            // Loading is shown only while nothing has loaded yet, so a refresh over existing data
+            // keeps the old widgets on screen. The check is made inside reduce, so data from an
+            // overlapping load cannot arrive between the check and the change.
+            reduce { if (state.data == null) stateReducer.withLoading(state) else state }
+            // resultHandler turns the network call into a result, and a success replaces the data
+            // through withData unless a newer load has already done so.
+            resultHandler.execute { matchNetworkSource.loadOverview(matchId) }
+                .onSuccess { data ->
+                    reduce {
+                        if (loadOrder.admitSuccess(matchId, number)) stateReducer.withData(state, data) else state
+                    }
+                }
+                .onError {
+                    // For example, a failed first open leaves an error state to retry from, while a
+                    // failed refresh after data is shown posts ShowNetworkError and keeps the data.
+                    // Once a newer load has started, only that one may report a failure.
+                    if (loadOrder.admitsFailure(matchId, number)) {
+                        if (state.data == null) reduce { stateReducer.withError(state) } else postSideEffect(MatchScreenSideEffect.ShowNetworkError)
+                    }
+                }
+        }
     }
 
     fun onRetryClick() {
-        // Takes the same path as a refresh, but sends no analytics event.
+        // Takes the same path as a refresh, but sends no analytics event. A load that is still
+        // open can no longer show its failure, while its data counts until newer data is shown.
         load()
     }
 
     /** The header and the page's other parts refresh with the overview. */
     fun onRefresh() {
-        // Sent before the reload starts, with matchId as the event's payload.
+        // Sent before the reload starts, with matchId as the event's payload. It counts refreshes
+        // made by the user, so it is sent even if load later drops this refresh's answer.
         eventMediator.send(AnalyticsEvent(REFRESH_EVENT, matchId))
         load()
     }
@@ -173,8 +237,18 @@
     }
 
     fun onPostReportClick(id: String, reason: String) {
-        // A successful report changes no state; only a failure posts ShowNetworkError.
-        intent { resultHandler.execute { matchNetworkSource.report(id, reason) }.onError { postSideEffect(MatchScreenSideEffect.ShowNetworkError) } }
+        // A successful report changes no state; only a failure posts ShowNetworkError, and only
+        // if the same report has not been sent again since.
+        val report = id to reason
+        val number = reportOrder.start(report)
+        intent {
+            resultHandler.execute { matchNetworkSource.report(id, reason) }
+                .onError {
+                    if (reportOrder.admitsFailure(report, number)) {
+                        postSideEffect(MatchScreenSideEffect.ShowNetworkError)
+                    }
+                }
+        }
     }
 
     fun onPostBlogClick(author: String) = appNavigator.openBlog(author)
@@ -184,12 +258,23 @@
     fun onNewsCommentsClick(id: String) = appNavigator.openNewsDetails(id)
 
     fun onReactionClick(contentId: String) {
+        // Every tap is sent, since a second one may be a change of mind; the number only decides
+        // whether this tap's answer may still be shown.
+        val number = reactionOrder.start(contentId)
         intent {
             // Both outcomes go to helpers along with the intent scope, one with the success value
-            // and one with the error.
+            // and one with the error. Outdated answers for this content reach neither helper.
             resultHandler.execute { matchNetworkSource.react(contentId) }
-                .onSuccess { addReactionsToContent(it, this) }
-                .onError { addReactionsToContentError(it, this) }
+                .onSuccess {
+                    if (reactionOrder.admitSuccess(contentId, number)) {
+                        addReactionsToContent(it, this)
+                    }
+                }
+                .onError {
+                    if (reactionOrder.admitsFailure(contentId, number)) {
+                        addReactionsToContentError(it, this)
+                    }
+                }
         }
     }
 
